When the user dismisses the pin prompt while the pending activities list is fetching its next page, pagination stops for good. Later page ends are ignored and the list is never told that the page is missing. After a dismissed prompt, the list should show its pagination error row, and reaching the page end again should ask for the pin again. First loads should behave as they do now.

The page-end listener uses `waitingResponse` as a guard: it sets the flag to true before a page request, and `requestActivitiesCallback` sets it back to false. `requestPendingActivities` asks for a pin first, though, and an empty pin takes the branch that only calls `view.onErrorCanceled()`. The comment above that branch says outright that `requestActivitiesCallback` is not invoked in this case. So a dismissed prompt leaves the flag at true with no request on its way that could clear it. `onPageEnded` tests that flag first, which means that this listener can never ask for another page.

Take a page end with `lastOperationPlayerCode` "A17" and a prompt that is dismissed, so `inputPin` is "". At present `waitingResponse` becomes true, the view gets `onErrorCanceled()`, and nothing else happens, so the next page end is swallowed by the guard. With the new behaviour the view still gets `onErrorCanceled()`, then `waitingResponse` returns to false and the adapter's `paginationViewType` becomes `PAGINATION_ERROR`. The next page end can then prompt again. With a pin such as "1234" the empty-pin branch is not entered, so the new code does not run.

The shortest fix would be to invoke `requestActivitiesCallback` with null on dismissal. I prefer not to, because that callback is documented as silent when no request is sent, and it is there to receive the result of a request. A dismissed prompt has no result. A separate private callback, `paginationCanceledCallback`, keeps that rule intact and lets the listener say exactly what a cancellation means for its own guard and row. It is installed next to `requestActivitiesCallback`, before the pin is requested, so it is in place however quickly the prompt answers.

The row type matters as much as the flag. If I only cleared `waitingResponse`, the row would stay as it was, and the user would have no sign that a page is missing. If the row went to a loading state instead, redrawing it could probably trigger another page end and bring the prompt straight back. `PAGINATION_ERROR` avoids both problems, and `notifyDataSetChanged()` makes the change appear. I assume that the adapter offers a retry from that row through `onPageEnded`, which still has to be checked in the adapter. The cancel callback runs only when `callViewListeners` is false, so a dismissed first load still produces `onErrorCanceled()` alone. The scene creates the presenter with no constructor arguments, and that keeps working because the callback is a property that starts as null.

A test should use a fake view whose `requestPin` first answers with "" and then with "1234". After the first page end it should check that the interactor has received nothing, that `onErrorCanceled()` has run once and that the adapter is on `PAGINATION_ERROR`. A second page end on the same listener should prompt again and send one request to the interactor. A separate case should dismiss the prompt with `callViewListeners` set to true, after a page request has installed the callback, and confirm that the adapter is left alone.

@@ -48,6 +48,11 @@
      * succeeded or not.
      */
     private var lastRefresh = Date().time
+    /**
+     * Runs when the pin prompt of a page request is dismissed. The pagination listener replaces it
+     * before each page request, so that it can accept page-end events again.
+     */
+    private var paginationCanceledCallback: (() -> Unit)? = null
 
     override fun requestPendingActivities(
             requestModel: ActivitiesMBWAYRequestPresenterModel,
@@ -55,10 +60,13 @@
     ) {
 
         // An empty pin means the prompt was dismissed, so no request is sent and
-        // requestActivitiesCallback is not invoked.
+        // requestActivitiesCallback is not invoked. For a page request,
+        // paginationCanceledCallback tells the listener that no response will come.
         view.requestPin { inputPin, biometricFlag, _ ->
             if (inputPin.isEmpty()) {
                 view.onErrorCanceled()
+                if (!callViewListeners)
+                    paginationCanceledCallback?.invoke()
             } else {
                 if (callViewListeners)
                     view.startLoading()
@@ -132,7 +140,8 @@
         return object : ActivitiesMBWAYAdapter.PageEndedListener {
             /**
              * Each listener has its own guard, so repeated page-end events during an in-flight
-             * request send only one request.
+             * request send only one request. It is released by the response, or by the dismissal
+             * of the pin prompt when no request is sent.
              */
             var waitingResponse: Boolean = false
 
@@ -149,6 +158,13 @@
                 // The code of the last operation shown marks where the next page starts.
                 requestModel.searchActivityData?.operationPlayerCode = lastOperationPlayerCode
                 waitingResponse = true
+                paginationCanceledCallback = {
+                    waitingResponse = false
+                    // The page is still missing, so the error row is shown and the next page end
+                    // asks for the pin again.
+                    adapter.paginationViewType = ActivitiesMBWAYAdapter.PAGINATION_ERROR
+                    adapter.notifyDataSetChanged()
+                }
                 requestActivitiesCallback = {
                     waitingResponse = false
                     val hasReceivedList = it != null
